Tapping a comment while its row is being removed, or before a full refresh has been laid out, still reports the tap, but with a position of -1. This affects taps on the row itself, the more button, the source block and the like button. A listener that uses the position to find the comment in its list can fail or act on the wrong entry. Such taps should be ignored, so that these callbacks only ever carry a position that belongs to a row. Taps on rows with a valid position must behave as they do today.

Four handlers in this adapter hand the listener a row position: the source block, the like button, the row itself and the more button. Each passes the result of `helper.getAdapterPosition()` straight into the callback. Reading it at tap time is right, because the row may have moved since it was bound. The gap is that the result is not always a position. RecyclerView returns `NO_POSITION`, which is -1, when the holder has no place in the adapter, and the comment in the source handler already says so without anything acting on it.

Two situations produce that value while the view can still be touched. One is a row whose item has been removed but which is still on screen for its removal animation. The other is the short gap between a full data change notification and the next layout pass, when every bound holder is marked invalid. The user sees a normal comment in both cases, so a tap is quite possible, and all four callbacks receive -1 together with the item that was captured at bind time.

The adapter serves at least two screens, a Java fragment and a Kotlin one, each setting its own `CommentClickListener`. I expect at least some of these callbacks to use the position to read from the data list or to notify a changed row, though that still has to be checked in each one. With -1 a list read throws, and a notification goes to an index that does not exist. Guarding in every listener would mean repeating the same check per callback and per screen, and each new screen could forget it. The adapter is where the position is obtained, so it is the better place to decide that there is nothing valid to report.

The check therefore goes into each of the four handlers: read the position once into a local, compare it with `RecyclerView.NO_POSITION`, and call the listener with that same local. I prefer the named constant to a bare -1, which needs one import from the library that the view holder already builds on. I considered falling back to `getLayoutPosition()`, but for a removed row that gives the old slot, which may by then belong to a different comment. A plausible but wrong index is worse than no callback, so I reject that.

Take a row bound at position 4. If the comment above it is removed, a tap reports 3 today and still reports 3 afterwards, because the read stays at tap time. If the row itself is removed and tapped during its animation, `onClickComment` is called today with -1 and the item; with the check it is not called at all. The same holds for `onRepter`, `onClickSource` and `onClickLike`. Position 0 is valid and must pass, which is why the comparison is against the constant and not a test for a positive number.

The like button deserves a closer look, since its listener hears about a state change that has probably already been drawn. When the report is dropped, the button may show a like that nobody recorded. For a removed row that does not matter, because the row is leaving. After a full refresh the row is bound again, and `setChecked(item.isPraised())` puts the button back to what the item says, so the user can tap again. A listener that only used the item and ignored the position would have accepted that like until now. I accept this difference in exchange for one rule across the callbacks.

The conditions around the listener stay as they are. The source and like handlers keep their null check at tap time, now joined with the position check. The row and more button handlers are still attached only when a listener exists at bind time. `onClickImage` needs nothing, because its `pos` is an index inside the image list and not a row position. The comment on the callback interface should state the new guarantee, since that is where someone writing a listener will look.

A test should place the adapter in a real RecyclerView with a recording listener. It should tap each of the four targets on a laid-out row, including the first one, and expect the current position. It should then notify a full change and tap again before layout, expecting no callback, and repeat the tap after layout, expecting a valid position. A removed row tapped during its animation covers the other path. Moving a row between bind and tap should confirm that the reported position is the current one and not the one from the bind.

@@ -21,6 +21,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.module.LoadMoreModule;
@@ -208,10 +209,12 @@
             namePal.setVisibility(View.GONE);
             sourceContent.setText(item.getSourceTitle());
             hostInnerPal.setOnClickListener(v -> {
-                if (mListener != null) {
-                    // The position is read at tap time, so it reflects moves since the bind; it is
-                    // -1 (NO_POSITION) while the row is being removed.
-                    mListener.onClickSource(helper.getAdapterPosition(), item);
+                // The position is read at tap time, so it reflects moves since the bind. It is
+                // NO_POSITION while the row is being removed or a full refresh is not laid out yet,
+                // and the tap is dropped then.
+                int position = helper.getAdapterPosition();
+                if (mListener != null && position != RecyclerView.NO_POSITION) {
+                    mListener.onClickSource(position, item);
                 }
             });
         } else {
@@ -229,9 +232,12 @@
         likeButton.setEnabled(!item.isPraised());
         likeButton.setChecked(item.isPraised());
         likeButton.setChangeListener(newState -> {
-            // Only a change to checked is reported; an unchecked state is ignored.
-            if (newState && mListener != null) {
-                mListener.onClickLike(helper.getAdapterPosition(), item);
+            // Only a change to checked is reported; an unchecked state is ignored. A row without a
+            // position reports nothing either: it is leaving, or its next bind resets the button
+            // from the item.
+            int position = helper.getAdapterPosition();
+            if (newState && mListener != null && position != RecyclerView.NO_POSITION) {
+                mListener.onClickLike(position, item);
             }
         });
 
@@ -262,15 +268,23 @@
         // Attached only when a listener exists at bind time.
         if (mListener != null) {
             helper.itemView.setOnClickListener((v) -> {
-                mListener.onClickComment(helper.getAdapterPosition(), item);
+                // Dropped when the row has no position, as for the source block.
+                int position = helper.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    mListener.onClickComment(position, item);
+                }
             });
         }
 
         ImageButton reshareView = helper.getView(R.id.item_comment_more);
         if (mListener != null) {
             reshareView.setOnClickListener(v -> {
-                // The more button forwards its tap to onRepter with the row position and item.
-                mListener.onRepter(helper.getAdapterPosition(), item);
+                // The more button forwards its tap to onRepter with the row position and item,
+                // unless the row has no position.
+                int position = helper.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    mListener.onRepter(position, item);
+                }
             });
         }
     }
@@ -278,7 +292,8 @@
 
     /**
      * Row callbacks. Positions come from getAdapterPosition at tap time, except onClickImage,
-     * whose pos is the index inside the image list.
+     * whose pos is the index inside the image list. A tap on a row that has no adapter position at
+     * that moment is not reported, so the other callbacks never receive NO_POSITION (-1).
      */
     public interface CommentClickListener {
         void onClickImage(List<String> images, int pos);
